The connectivity check the app relies on before loading ads only asks whether some network is "connected", using the deprecated NetworkInfo API. A device joined to a Wi-Fi hotspot behind a sign-in page, or to a network with no internet route, counts as online, so the app goes ahead with network work that cannot succeed. On current Android versions the check should report online only when the system has confirmed the active network actually reaches the internet. Older devices should keep today's behaviour, and the result for a device with no network at all must stay false.

Today isNetworkConnected takes a Context, gets the ConnectivityManager from it, asks it for getActiveNetworkInfo and returns true when that info is non-null and isConnected. That only says a link is up. It says nothing about whether traffic gets past that link, and NetworkInfo has been deprecated since Android Q in favour of the Network and NetworkCapabilities pair. Callers use this answer to decide whether network-dependent work is worth starting; the base activity, for one, combines it with the ad checks before showing an app-open ad. A false "online" there means a request that hangs or fails.

The platform already answers the real question. From Android M, getActiveNetwork returns the default Network, and getNetworkCapabilities on it tells whether it has NET_CAPABILITY_INTERNET, meaning it is meant to reach the internet, and NET_CAPABILITY_VALIDATED, meaning the system probed it and the probe succeeded. A captive portal or a local-only hotspot has the first but not the second. Requiring both is the precise meaning of "we can reach the internet", which is what the callers want.

I considered only swapping NetworkInfo for getNetworkCapabilities and checking INTERNET alone. That removes the deprecation but keeps the main flaw, because a captive-portal Wi-Fi still advertises INTERNET. Registering a NetworkCallback and caching the state would be more responsive, but it needs a lifecycle, unregistration and a place to keep state, and this class is a bag of stateless static helpers. A synchronous query at call time fits its shape and keeps every caller unchanged.

getActiveNetwork and NET_CAPABILITY_VALIDATED only exist from API 23, so the method branches on Build.VERSION.SDK_INT against VERSION_CODES.M, the same way showNotification already branches on VERSION_CODES.O. I split the two paths into private helpers: one for the capabilities route, annotated with TargetApi for M so lint accepts the calls, and one holding the present NetworkInfo logic, marked with SuppressWarnings for deprecation because it stays on purpose for older devices. That keeps the public method a short dispatch and keeps the old behaviour byte for byte below M.

Edge cases on the new path: getActiveNetwork can return null when nothing is up, and getNetworkCapabilities can return null if the network disappears between the two calls; both must map to false, like today's null info. Right after joining a network, validation can take a moment, so for that short window the check answers false where it used to answer true. That is the honest answer, since requests made then would likely fail anyway. A VPN over a working link is validated and stays online.

Two concrete cases. A phone on API 30 joined to a hotel Wi-Fi that shows a login page: today getActiveNetworkInfo returns an info whose isConnected is true, so the method returns true. With the new lines the capabilities have INTERNET but not VALIDATED, so it returns false. A phone in airplane mode on the same version: today the info is null and the result is false; with the new lines getActiveNetwork is null and the result is still false.

On an API 22 device the branch is skipped and the legacy helper runs exactly the existing expression, so nothing changes there. The signature, name and static nature of isNetworkConnected stay, so the base activity and any other caller compile and behave as before apart from the captive-portal case.

Beyond the method itself, the file needs imports for Network, NetworkCapabilities and TargetApi, and the header comment, which says the class checks connectivity, should say it checks whether the internet is reachable, so the description matches the stricter meaning. The inline comment about null info moves with the legacy logic and gains a sibling comment explaining the validated requirement.

A test should pin down, with a mocked ConnectivityManager on SDK 23 or higher, that a null active network gives false, null capabilities give false, INTERNET without VALIDATED gives false, and both capabilities give true. On a pre-M configuration it should confirm that a null info gives false and a connected info gives true, matching today.

@@ -1,15 +1,19 @@
 /*
  * Static helpers over a Context: posting a notification that opens an activity, building the
- * intent that relaunches the app, opening the store page, and checking connectivity.
+ * intent that relaunches the app, opening the store page, and checking whether the internet is
+ * reachable.
  */
 package app.common;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -65,8 +69,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reports whether the active network can reach the internet. From Android M the system's
+     * validation of the network is required; older versions only check that a link is connected.
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyNetworkConnected(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The capabilities are null if the network went away since it was looked up.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // A network can offer internet yet not reach it, for example behind a sign-in page;
+        // validated means the system has confirmed that it does.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         // With no active network the info is null, which counts as not connected.
         return info != null && info.isConnected();
